The crop screen always hands back the crop at whatever size the clip layout produces. Callers that only need a small avatar must then rescale a possibly large bitmap themselves, and until they do it sits in the shared static field. Callers should be able to ask the crop screen for a target size for the longer side of the result. Callers that pass nothing keep today's behaviour.

When the confirm button is pressed, the worker thread calls mClipImageLayout.clip(), dismisses the dialog and stores the returned bitmap straight into DefaultValue.photo before finishing with RESULT_OK. Nothing between the crop and the store looks at the bitmap's dimensions. Whatever size the layout yields is what every caller gets, and it stays in a static field for the life of the process. A profile picture screen usually wants a few hundred pixels at most. Today the caller has to read the full-size crop and scale it again, and the large crop is held in the meantime.

The natural way for a caller to state what it wants is an optional int extra on the launching intent, since ClipActivity is already started with a plain Intent. I read it with getIntent().getIntExtra and a default of 0. Only a value greater than zero turns scaling on, so the existing call, which passes no extras, behaves exactly as now. The extra key must be referenced by callers, so it becomes a public constant, EXTRA_OUTPUT_SIZE. I considered returning the size through the result intent or adding a setter on the layout. But the result intent deliberately carries no extras, and I do not want to depend on ClipImageLayout internals. Scaling the returned bitmap with Bitmap.createScaledBitmap stays inside this file and uses only the Android API already imported.

The size means the longer side. The other side is scaled proportionally, rounded, and clamped to at least 1 pixel, so a thin crop never asks createScaledBitmap for a zero dimension. If clip() returns null, or the longer side already equals the requested size, the bitmap is stored untouched. Scaling happens on the same worker thread as the crop, before the dialog is dismissed, so the progress dialog covers both steps; the comment there needs to say so. I deliberately do not recycle the unscaled bitmap. I cannot be sure clip() never hands back a bitmap that is referenced elsewhere, and recycling a shared one would crash later drawing.

Some examples. Suppose the crop is 600x600. With no extra, DefaultValue.photo is the 600x600 bitmap under both the present and the new lines. With EXTRA_OUTPUT_SIZE set to 200, the present lines still store 600x600, while the new lines store a 200x200 scaled copy. If the layout ever produced an 800x400 crop and the caller asked for 400, the result would be 400x200. A request of 1000 on a 600x600 crop scales up to 1000x1000, because the option means "make the longer side this size", not only "at most this size".

A test should check three cases. Launching with no extra leaves the crop dimensions unchanged. A positive extra yields a bitmap whose longer side equals the requested value, with the aspect ratio preserved. Zero or a negative value are treated like no extra. The existing test that only checks the launched component name is unaffected.

@@ -23,6 +23,13 @@
 
 public class ClipActivity extends Activity
 {
+	/**
+	 * Optional int extra for the launching intent. When greater than zero, the crop is scaled so
+	 * that its longer side has this many pixels before it is stored in DefaultValue.photo.
+	 * Without it the crop keeps the size ClipImageLayout produces.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "framework.clip.OUTPUT_SIZE";
+
 	private ClipImageLayout mClipImageLayout;
 	private ProgressDialog loadingDialog;
 
@@ -56,9 +63,22 @@
 					@Override
 					public void run() 
 					{
-						// The crop runs on this worker thread, so the dialog stays shown while it
-						// works.
+						// The crop and any scaling run on this worker thread, so the dialog stays
+						// shown while they work.
 						Bitmap bitmap = mClipImageLayout.clip();
+						int outputSize = ClipActivity.this.getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+						if (bitmap != null && outputSize > 0)
+						{
+							int width = bitmap.getWidth();
+							int height = bitmap.getHeight();
+							int longer = Math.max(width, height);
+							if (longer > 0 && longer != outputSize)
+							{
+								int scaledWidth = Math.max(1, Math.round(width * (float) outputSize / longer));
+								int scaledHeight = Math.max(1, Math.round(height * (float) outputSize / longer));
+								bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+							}
+						}
 						loadingDialog.dismiss();
 						// The result intent carries no extras, so callers read the crop only from
 						// this field.
